Routine queries only work when the query argument is a JSON string. A component that already holds a RoutineData object has it dropped with a misleading "queryKey is empty" warning and gets no result. Accept the object directly as well, leaving JSON callers unaffected.

handleQueryRoutine reads queryArgs, keeps it only if it is a String, and turns everything else into an empty string. The TextUtils.isEmpty check then logs "queryKey is empty" and returns before hasPosted is reached. That suits a missing argument, but it also catches a RoutineData, which is the very type the method builds from the JSON a few lines later. A caller holding one has to serialise it just so that this method can parse it back, and one that doesn't do so gets no answer.

I want to pick up a RoutineData from the same argument and let it join the existing path where the parsed bean would be. A second argument name would give callers two places to put the same thing and raise the question of which wins. Accepting an arbitrary Map is also tempting, since querySync takes one, but it would need an unchecked cast and would bypass changeDataToMap, which decides what the query values look like. Reusing that conversion keeps both forms going through one place.

Take a RoutineData as queryArgs: today queryKey is "", the warning is logged and nothing is posted. With the change directData is present, the empty check no longer stops it, changeDataToMap supplies the values, and the AppRoutine result is posted. For a non-empty JSON string directData is empty, so jsonToBean runs as it does now, including the fallback to an empty map when no bean comes out. An Integer such as 5, an empty string or an absent argument is still rejected with the same warning.

The comment about non-String values and the header's description of the argument both have to allow for the object form. Tests should pin down that an object and its equivalent JSON lead to the same query values, that unparsable JSON still queries with an empty map, and that an unsupported type posts nothing. changeDataToMap now runs on an object the caller owns; it probably only reads it, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * A singleton scheduler component that answers routine queries. shouldHandle filters request
  * events by id or the general flag, and execute acts only on the queryRoutine category.
- * handleQueryRoutine parses the JSON query argument into RoutineData, turns it into a map, runs a
+ * handleQueryRoutine takes RoutineData or its JSON as the query argument, turns it into a map, runs a
  * synchronous AppRoutine profile query and posts the result back on the event. setDependencies
  * makes the scheduler order it after the context-awareness component.
  */
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 建议代理
@@ -54,21 +55,29 @@
     }
 
     private void handleQueryRoutine(RequestEvent eventInfo) {
-        // A missing or non-String queryArgs value becomes an empty string, which the check below
-        // rejects, so nothing is posted back.
+        // A component in this process may hand over the RoutineData itself, which needs no parsing.
+        Optional<RoutineData> directData = eventInfo.getArg("queryArgs")
+                .filter(data -> data instanceof RoutineData)
+                .map(data -> (RoutineData) data);
+
+        // Any other value that is missing or not a String becomes an empty string, which the check
+        // below rejects, so nothing is posted back.
         String queryKey = eventInfo.getArg("queryArgs")
                 .filter(data -> data instanceof String)
                 .map(data -> (String) data)
                 .orElse("");
 
-        if (TextUtils.isEmpty(queryKey)) {
+        if (!directData.isPresent() && TextUtils.isEmpty(queryKey)) {
             Logger.warn(TAG, "queryKey is empty");
             return;
         }
 
         // If the JSON does not yield a RoutineData, the query still runs with an empty map instead
         // of aborting.
-        Map<String, Object> queryValues = JsonUtils.jsonToBean(queryKey, RoutineData.class)
+        Optional<RoutineData> routineData = directData.isPresent()
+                ? directData
+                : JsonUtils.jsonToBean(queryKey, RoutineData.class);
+        Map<String, Object> queryValues = routineData
                 .map(RoutineData::changeDataToMap)
                 .orElse(new HashMap<>());
 
